The rounded image transformation always rounds all four corners by the same radius. An image that sits flush against other content, such as a card header with text beneath it, should be rounded only along its outer edge. Let callers choose which corners are rounded and leave the others square. Code that passes only a dp radius must keep its current rendering and its already cached images.

Today the only input is a dp value, and the drawing ends in a single `canvas.drawRoundRect(rect, radius, radius, paint)`. That call takes one x radius and one y radius for the whole rectangle, so there is no way to keep a corner square. A caller who wants a header image rounded only at the top has to hide the lower corners in the layout. What is missing is a choice of corners, carried from the constructor to both the drawing and the cache key.

I add a second constructor that takes corner flags combined with a bitwise or, and let the existing one delegate to it with all four set. Flags read better at the call site than four booleans in a row. The home screen's image loader builds the transformation with just 10, so the one-argument form has to stay and mean the same thing. I mask the value against the four known bits, so a stray high bit neither changes the picture nor creates a separate cache entry.

For the drawing, I considered keeping the round rectangle and painting plain rectangles over the corners that should be square. That goes wrong with translucent images: the overlapped area would be blended twice and come out more opaque. A `Path` with its own radii per corner fills every pixel once, through the same shader paint. When all corners are selected I still call `drawRoundRect`, so existing users go through exactly the drawing call they use now. If a radius is too large for the rectangle, I leave it to the platform to fit it, which it probably does by scaling the radii down; that is worth checking on a very small output.

The disk key needs care too. It is currently `ID + radius`, so two transformations with the same radius but different corners would share a key, and one could be served the other's cached picture. I append the flags only when they differ from the full set. Existing entries for fully rounded images therefore stay valid, and `VERSION` has no reason to move.

Take density 3 and 10 dp, a radius of 30 pixels. The present lines round all four corners and end the key in 30.0; the one-argument constructor still does both. With the two top flags, the value is 3, the radii are 30 for the top left and top right and 0 for the bottom pair, and the key ends in 30.0:3. With 0 the picture is a plain rectangle and the key ends in 30.0:0. Tests should pin down that the one-argument key is unchanged, that different corner sets give different keys, and that with the top flags the bottom corner pixels are filled while the top corner pixels stay transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,9 +25,24 @@
 
     private static final String ID = "com.zenmera.lib.widget.GlideRoundTransform.1";
     private static final int VERSION = 1;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    // corners is a combination of the CORNER_ flags; corners left out stay square.
+    public GlideRoundTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         //获取当前手机的像素密度（1个dp对应几个px）
         float density = Resources.getSystem().getDisplayMetrics().density;
         // With density 3 and 8 dp, the radius is 24 pixels.
@@ -53,13 +69,34 @@
         paint.setAntiAlias(true);
         //画圆角矩形
         RectF rect = new RectF(0, 0, outWidth, outHeight);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius is part of the key, so images rounded with different radii are cached apart.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        String key = ID + radius;
+        // The corners are added only for a partial selection, so fully rounded images keep their key.
+        if (corners != CORNER_ALL) {
+            key += ":" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
